The test for five wrong patterns can fail even when the app behaves correctly. It waits for the sign-out but not for the error dialog it then confirms. Tests that answer a dialog should do so only once it is on screen, so a failure points to the app and not to timing.

The test for the fifth wrong pattern waits until MucSdk.canLogin() is false, and the next statements read the lock state and take ShadowDialog.getLatestDialog(). The sign-out happens in the background, and nothing in the wait says that the error dialog is already up at that moment. The dialog probably follows the sign-out in a separate step, so the test relies on an order it never checks.

With no dialog shown yet, getLatestDialog() gives null. The cast to AlertDialog lets null through, and error.getButton throws a NullPointerException that says nothing about the lock. A dialog that was shown and then dismissed is just as awkward: Robolectric still returns it as the latest, so the present lines would press a button on something no longer on screen. If the wait asks for an AlertDialog whose isShowing() is true, both null and the dismissed dialog keep it waiting, and a visible alert is returned at once.

I could extend the canLogin() condition in that one test, but confirm() has the same habit. It takes whatever dialog is latest and casts it, without checking that it is up. One small helper that waits and returns the alert serves both, and waitFor is already the way this class handles background work. A fixed delay or another idle() would only make the gap smaller. The helper should check the type as well as the visibility, so that some other kind of dialog showing first does not end the wait and then break the cast.

The helper has to declare throws Exception, since waitFor may throw, and confirm() then has to declare it too; its callers should already do so, which compiling will confirm. I also want the isLockEnable() check to come after the dialog has appeared, because the state is more likely to be settled by then. No assertion goes away, and if the dialog never appears, the failure comes from the wait for it.

@@ -184,8 +184,9 @@
         // The fifth wrong pattern signs the user out in the background, so the test waits until
         // MucSdk.canLogin() is false.
         waitFor(() -> !MucSdk.canLogin());
+        // The error dialog may come up only after the sign-out, so it is waited for as well.
+        AlertDialog error = shownAlert();
         assertFalse(LockBean.getInstance(unlock).isLockEnable());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the error dialog is what leads to LoginActivity and finishes the unlock
         // screen.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,13 +250,24 @@
                 .putExtra(SettingLockActivity.LOCK_TYPE, SettingLockActivity.TYPE_LOCK_ALL)).setup().get();
     }
 
+    /** Waits until the latest dialog is an alert that is on screen, and returns it. */
+    private static AlertDialog shownAlert() throws Exception {
+        // The latest dialog is null before the first one is shown, and stays the latest after it
+        // is dismissed; neither can be answered.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the password dialog the settings show. */
-    private static void confirm(String password) {
+    private static void confirm(String password) throws Exception {
         // The password prompt is the latest dialog shown, and its views come from the
         // com.branoro.wrap resources.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert();
         ((EditText) dialog.findViewById(com.branoro.wrap.R.id.input_password)).setText(password);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the password check finish before the test looks at the result.
         idle();
     }
